The hero cards controller repeats the same small pieces of logic in several places. The rule for where a card rises to, showdown or visible position, is written out in both the drag and the release code. Cancelling every settle animation appears twice, and choosing hide or show per card appears twice. The folded-card fade recomputes a clamped progress that already exists. The touch filter and the cancel path test conditions they have already settled. I want these collapsed so each rule lives in one place. Every event, listener call and card position must stay exactly as it is today.

The controller does three jobs that each touch every card: scroll moves cards during a drag, fling settles them on release, and returnToPosition and reset settle or stop them from outside a gesture. Each of these re-derives per-card facts inline. The clearest case is the target position. scroll computes visiblePosition as the showdown position's y when cardModel.isShowing and otherwise the visible position's y. fling computes visiblePoint with the same conditional expression under a different name. If the showdown rule ever changes, it has to change in both places. A drift between them would make the drag range disagree with the release threshold.

The second repetition is the cancel loop. scroll and reset both walk mAnimations and call cancel on each one. The third is the hide/show choice. fling and returnToPosition both branch on mHidden and call hide or show on mAnimations[i]. fling passes the absolute fling velocity, and returnToPosition passes 0f. Otherwise the two branches are the same.

I plan three private helpers placed right after setCardsOnlyMode. visiblePositionOf(int) returns the showdown or visible y for a card index. cancelAnimations() stops every settle animation. animateCard(int, boolean, float) calls hide or show on one card's peek controller with a given speed. They are private, so TableActivity and the test, which only use the public surface and the Listener, are untouched. Each helper reads the same arrays, at the same index, that the inline code reads today. In scroll, cardModel is mCards[i], so visiblePositionOf(i) reads the same isShowing flag as before.

Inside scroll there is a subtler duplicate. In the non-folding branch, fraction is visibleHeight / cardFullHeight, clamped first with Math.min(…, 1f) and then Math.max(…, 0f). A few lines later, the folded-card fade computes progress as Math.min(Math.max(0, visibleHeight / cardFullHeight), 1f). Clamping to [0, 1] gives the same result in either order for any real input. A NaN, which a zero cardFullHeight with a zero visibleHeight would give, stays NaN through both. So progress is always equal to fraction, and the fade can use fraction directly. I keep the alphaMin and alphaLength locals as they are. Their types are declared float, so the arithmetic and any widening stay the same.

Some values make this concrete. With resting 1000, visible 600 and a new position of 760, the existing comment gives fraction 240 / 400 = 0.6. progress is also 0.6, and a folded card's alpha is alphaMin + alphaLength * 0.6 both before and after. Pulled past visible to 520, the raw ratio is 480 / 400 = 1.2. fraction clamps to 1 and progress clamps to 1, so alpha is alphaMin + alphaLength. Below resting at 1010, the ratio is -0.025. Both clamp to 0, and the folded alpha is exactly alphaMin.

The touch filter in handleTouch is written as two separate if statements, the second with an else-if chained on. The first returns false when not peeking and the action is not a down. The second returns false when not peeking and the point is outside mTouchRect. Otherwise it returns false when cancelled and the action is not a down. Reading it through: when mPeeking is false, only a down inside the rect survives, and the cancelled test can never fire because the action is a down. When mPeeking is true, only the cancelled test matters. I restate this as one branch on mPeeking. Outside a gesture it rejects anything that is not a down inside the rect. Inside a gesture it rejects non-down events after a cancel. Short-circuit evaluation keeps the contains call limited to down events, as now. A down that arrives while mPeeking is still true, for instance after cancelTouch, still gets through without the rect test, as it does today.

ACTION_MOVE assigns mLastY = currentY twice, once before mVelocityTracker.addMovement and again right after scroll. scroll never reads or writes mLastY, so the second assignment does nothing and can go. The slop example in the comment still holds. With slop 8, total 0 and last y 500, a move to 495 gives |0 + 500 − 495| = 5 and is ignored. A later move to 491 gives 9, so it scrolls by 9 and leaves mLastY at 491.

cancelTouch is guarded by !mCancelled && (mPeeking || mFolding). Inside, it calls finishFold(true) when folding and returns the cards when peeking. Once mFolding is false, the guard guarantees mPeeking is true, so the else-if (mPeeking) test is always true there. A plain else says the same thing and makes it clear that every guarded path settles the cards one way or the other.

I considered going further and pulling the rubber-band arithmetic in scroll into its own function that maps a position and a drag to a new position. The folding branch reads aboveVisible after the step, in its raw unresisted form, to compute the fold fraction against mMaxOverscroll. A helper returning only the position would force that raw overshoot to be rebuilt from the shown one by another pow. That could shift the fold threshold by rounding, and the fold state is what decides whether onFold fires. I leave that arithmetic where it is.

I also considered folding fling and returnToPosition into one settle routine. They differ in what decides hidden. fling decides per card from velocity and the half-way mark and then reports hidden or peeked to the listener. returnToPosition takes the state as given and reports nothing. Sharing the per-card animateCard call captures the real overlap without blurring that difference.

Order of effects matters in scroll. The cancel loop runs after the zero-distance early return and before any card is written. cancelAnimations() sits at the same spot, so a zero step still leaves running animations alone. In fling, animateCard is called right after mHidden is assigned for each card, with Math.abs(velocityY) as before. After the loop, mHidden still holds the last card's result for the hidden/peeked reporting. reset still cancels every animation before setting mHidden to true.

Edge cases stay the same. Locked cards are skipped in scroll by the isLocked check, which does not change. In the settle paths they are handled by the peek controller, which the javadoc on returnToPosition says skips them. Arrays of mismatched length are still caught by the asserts in the constructor before any helper can index them. An empty card array makes every loop, including the helper's, a no-op.

The existing tests should pass unchanged, and a few things are worth pinning. A drag on a folded card should land on the same alpha before and after, at a mid-travel point and at both clamped ends. A down outside the touch rect should return false, and a move with no preceding down should return false. After cancelTouch, a move should return false and a new down should be accepted. The two-finger fold path the test already drives with ACTION_POINTER_DOWN should still reach onFoldState and onFold in the same order. A fling below mFlingVelocity on a card 250 px into a 400 px travel should still show it.

@@ -141,6 +141,35 @@
     }
 
     /**
+     * The position a card rises to when shown: its showdown position while the card is showing,
+     * otherwise its visible position.
+     */
+    private float visiblePositionOf(int index) {
+        return mCards[index].isShowing ? mShowdownPositions[index].y : mVisiblePositions[index].y;
+    }
+
+    /**
+     * Stops every card's settle animation, leaving the cards where they are.
+     */
+    private void cancelAnimations() {
+        for (HeroCardPeekController animation : mAnimations) {
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Starts the settle animation of one card, down to rest when hidden or up to its peek position
+     * otherwise, at the given speed.
+     */
+    private void animateCard(int index, boolean hidden, float velocity) {
+        if (hidden) {
+            mAnimations[index].hide(velocity);
+        } else {
+            mAnimations[index].show(velocity);
+        }
+    }
+
+    /**
      * Called on ACTION_DOWN. mPeeked starts true when the cards are already up, so scroll does not
      * report a second peek, and the hidden state is saved for fling to compare against.
      */
@@ -161,9 +190,7 @@
 
         // Dragging takes over from any settle animation, so each one is cancelled before positions
         // are written.
-        for (HeroCardPeekController animation : mAnimations) {
-            animation.cancel();
-        }
+        cancelAnimations();
 
 		for (int i = 0; i < mCards.length; ++i) {
 			CardModel cardModel = mCards[i];
@@ -172,7 +199,7 @@
 			}
 
 			float restingPosition = mRestingPositions[i].y;
-            float visiblePosition = cardModel.isShowing ? mShowdownPositions[i].y : mVisiblePositions[i].y;
+            float visiblePosition = visiblePositionOf(i);
 
 			double aboveVisible = 0d, belowResting = 0d;
 
@@ -229,19 +256,15 @@
 			// at visible. With resting 1000, visible 600 and a new position of 760, fraction is
 			// 240 / 400 = 0.6.
 			if (!isFolding) {
-				float fraction = visibleHeight / cardFullHeight;
-
-				fraction = Math.min(fraction, 1f);
-				fraction = Math.max(fraction, 0f);
+				float fraction = Math.max(Math.min(visibleHeight / cardFullHeight, 1f), 0f);
 
                 if (cardModel.isFolded) {
                     float alphaMin = Constants.CARD_FOLDED_MIN_ALPHA;
                     float alphaLength = Constants.CARD_FOLDED_MAX_ALPHA - Constants.CARD_FOLDED_MIN_ALPHA;
 
                     // Folded cards also fade between the two folded alpha constants by the same
-                    // progress.
-                    float progress = Math.min(Math.max(0, visibleHeight / cardFullHeight), 1f);
-                    cardModel.alpha = alphaMin + alphaLength * progress;
+                    // fraction.
+                    cardModel.alpha = alphaMin + alphaLength * fraction;
                 }
 
 				// overHalf is sent for every card on every step above half-way. peeked is sent
@@ -286,7 +309,7 @@
 		for (int i = 0; i < mCards.length; i += 1) {
             CardModel cardModel = mCards[i];
             float restingPoint = mRestingPositions[i].y;
-            float visiblePoint = cardModel.isShowing ? mShowdownPositions[i].y : mVisiblePositions[i].y;
+            float visiblePoint = visiblePositionOf(i);
 
             float position = restingPoint - cardModel.center.y;
             float cardHeight = (restingPoint - visiblePoint);
@@ -298,11 +321,7 @@
             // the velocity decides, and a positive (downward) velocity hides.
             mHidden = (Math.abs(velocityY) < mFlingVelocity) ? !over50Percent : velocityY > 0;
 
-            if (mHidden) {
-                mAnimations[i].hide(Math.abs(velocityY));
-            } else {
-                mAnimations[i].show(Math.abs(velocityY));
-            }
+            animateCard(i, mHidden, Math.abs(velocityY));
         }
 
 		// After the loop, mHidden holds the last card's result. hidden is reported when the state
@@ -344,11 +363,7 @@
 	public void returnToPosition (boolean hidden) {
 		mHidden = hidden;
         for (int i = 0; i < mCards.length; i += 1) {
-            if (mHidden) {
-                mAnimations[i].hide(0f);
-            } else {
-                mAnimations[i].show(0f);
-            }
+            animateCard(i, mHidden, 0f);
         }
 	}
 
@@ -360,9 +375,7 @@
 	 * Stops settle animations without moving the cards and marks them hidden for the next gesture.
 	 */
 	public void reset() {
-        for (HeroCardPeekController animation : mAnimations) {
-            animation.cancel();
-        }
+        cancelAnimations();
 
 		mHidden = true;
 	}
@@ -371,16 +384,14 @@
 		boolean result = true;
 		final int action = event.getActionMasked();
 
-		// if not peeking and action is not "down" => do not handle
-		if (!mPeeking && action != MotionEvent.ACTION_DOWN) {
-			return false;
-		}
-
-		// if not peeking and out of rect => do not handle
-		if (!mPeeking && !mTouchRect.contains(event.getX(), event.getY())) {
-            return false;
-		}
-		else if (mCancelled && action != MotionEvent.ACTION_DOWN){
+		// Outside a gesture, only a down inside the touch rect starts one. Within a gesture that
+		// was cancelled, everything but a new down is ignored.
+		if (!mPeeking) {
+			if (action != MotionEvent.ACTION_DOWN || !mTouchRect.contains(event.getX(), event.getY())) {
+				return false;
+			}
+		}
+		else if (mCancelled && action != MotionEvent.ACTION_DOWN) {
 			return false;
 		}
 
@@ -435,7 +446,6 @@
                 mLastY = currentY;
                 mVelocityTracker.addMovement(event);
                 scroll(distanceY, mFolding);
-                mLastY = currentY;
             }
 
 			break;
@@ -482,10 +492,11 @@
 			mCancelled = true;
 			mVelocityTracker.recycle();
 			try {
+				// The guard above means a gesture that is not folding is peeking.
 				if (mFolding) {
 					finishFold(true);
 				}
-				else if (mPeeking) {
+				else {
 					returnToPosition();
 				}
 			} catch (Exception e) {
